On the change language screen, Save always looks available, even when there is nothing to save. While the languages are loading, or after loading fails, a tap does nothing and gives no hint why. If the api returns no languages, the screen shows an empty list without an explanation, and Save still tries to read a selection. If the screen is rebuilt, Save can act on a list the user no longer sees. Save should be enabled only while the displayed list has at least one language, and an empty response should be reported as an error.

Save is guarded today by a single check in the click listener: if `::adapter.isInitialized` is false, the listener returns true and nothing happens. That prevents a crash on the uninitialised `lateinit` property, but the action still looks usable. A user who taps it during the request, or after `onError` has shown its message, gets a consumed click and no feedback. The state the code checks internally should be reflected in the action itself.

The check also answers a slightly wrong question. It says whether an adapter has ever been assigned to this fragment, not whether the list on screen has anything to choose from. These two differ in two cases: when the api succeeds with an empty list, and when the same fragment instance gets a second view.

Take the empty response first. With `it.languages` empty, the present success branch still calls `LanguagesAdapter.create` and assigns the result, so the guard passes. A tap on Save then calls `getSelectedLanguage()` on an adapter without languages and reads `locale` from the result directly. That call probably throws, although this depends on the adapter. With the new code, the same response never reaches `create`: an error is shown, `hasLanguages` stays false and Save stays disabled.

The second case follows from the lifetime of the property. A fragment returning from the back stack can run `onViewCreated` again with its fields intact, and a `lateinit` property cannot go back to being uninitialised. Suppose the first view loaded two languages and the second view's request is still running or has failed. Today `::adapter.isInitialized` is true, so Save applies the selection held by the old adapter while the new list is blank. Resetting `hasLanguages` to false at the start of `onViewCreated` closes that gap, because only a successful, non-empty load for the new view sets it back to true.

I keep `adapter` as a `lateinit` property with its present name and type, since it is public and other code may read it. Making it nullable would let me clear it, but would also change what such code has to handle. A private boolean beside it expresses the condition I need without touching that surface. The comment above `adapter` has to change, because it should now warn that the property can outlive the list it was created for.

The toolbar menu and the languages can arrive in either order, so enabling the action in only one place is not enough. If the menu is created first, `onCreateOptionsMenu` sets `isEnabled` from a false `hasLanguages`, and the setter enables the stored `saveItem` when the languages arrive. If the languages arrive first, the setter finds no item, and the menu picks up true when it is created. A menu that is created again replaces `saveItem` and reads the current value, so it cannot fall out of step. I considered calling `invalidateOptionsMenu` after loading, but that assumes the activity owns this menu, whereas holding the item works whoever creates it.

I still keep a guard in the listener, now testing `hasLanguages`. A disabled menu item should not deliver clicks through the normal toolbar path, but the guard costs one line and ensures that the listener never reads a selection from a missing or outdated list. It returns true as before, so the click remains consumed.

For the empty response I use the error path the screen already has, `showError(ApiError.of(...))`, with a `NoSuchElementException`. A dedicated text would be friendlier, but it needs a new string resource and translations, which goes beyond this screen's logic. `ApiError.of` already receives whatever throwable the request fails with, so it probably maps an unfamiliar one to a general message; the exact wording still has to be checked. The `onError` branch needs no change, because `hasLanguages` is already false when it runs.

Tests should pin down that Save is disabled before the response, after a failure and after an empty response, and that the empty response also calls `showError`. A non-empty response should enable Save, whether the menu is created before or after it arrives, and saving should still switch the locale, store `iso2Code` and redirect. One more test should load a list, recreate the view with a pending request, and verify that Save is disabled again even though `adapter` is initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that loads the available languages from the api and lists them with row dividers.
  * A Save toolbar action applies the selected language's locale, stores its iso2Code through
- * setAsDefaultCountry, and then calls navigator.finishAllAndRedirect. The adapter exists only
- * after the languages request succeeds, so Save depends on that load having finished.
+ * setAsDefaultCountry, and then calls navigator.finishAllAndRedirect. Save is enabled only while
+ * the list on screen holds at least one language: it stays disabled during the request, after a
+ * failure and when the api returns no languages.
  */
 package com.torratec.fragments
 
@@ -30,18 +31,30 @@
 
     @Inject lateinit var localeService: LocaleService
 
-    // Assigned only in the success branch of the languages request, so it stays unset while
-    // loading and after a failure.
+    // Assigned only when the languages request returns at least one language. Once the view is
+    // recreated it still holds the adapter of the previous list, so check hasLanguages before use.
     lateinit var adapter: LanguagesAdapter
+
+    // The Save action of the current toolbar menu, replaced whenever the menu is created again.
+    private var saveItem: MenuItem? = null
+
+    // True only while the list on screen holds at least one language. The menu and the languages
+    // can arrive in either order, so the setter also updates a Save action that already exists.
+    private var hasLanguages = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = value
+        }
 
     override val pageTitle: String get() = phrase(R.string.change_language_title)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(phrase(R.string.save)).apply {
+        saveItem = menu.add(phrase(R.string.save)).apply {
+            isEnabled = hasLanguages
             setOnMenuItemClickListener {
-                // Before the list has loaded, Save still consumes the click but changes nothing.
-                if (!::adapter.isInitialized) return@setOnMenuItemClickListener true
+                // Never read a selection from a missing list or from one of a previous view.
+                if (!hasLanguages) return@setOnMenuItemClickListener true
                 val selectedLanguage = adapter.getSelectedLanguage()
                 localeService.switchLocale(selectedLanguage.locale)
                 general.preference.setAsDefaultCountry(selectedLanguage.iso2Code)
@@ -60,22 +73,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts with a blank list, even if an earlier view had loaded one.
+        hasLanguages = false
+
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Replaces the decoration's default divider with TorratecDividerDrawable.
         dividerItemDecoration.setDrawable(TorratecDividerDrawable(requireContext()))
         change_locale_list.addItemDecoration(dividerItemDecoration)
 
         // The result is observed on uiScheduler because the success branch sets the RecyclerView
-        // adapter. If the request fails, an error is shown and the adapter stays unset, so Save
-        // does nothing.
+        // adapter. If the request fails or returns no languages, an error is shown and
+        // hasLanguages stays false, so Save remains disabled.
         bind(api.getLanguages().observeOn(uiScheduler).bindProgress().subscribeBy(
                 onError = {
                     showError(ApiError.of(it))
                 },
                 onSuccess = {
-                    adapter = LanguagesAdapter.create(it.languages)
+                    if (it.languages.isEmpty()) {
+                        // Without a message the user would only see a blank screen.
+                        showError(ApiError.of(NoSuchElementException("The api returned no languages")))
+                    } else {
+                        adapter = LanguagesAdapter.create(it.languages)
 
-                    change_locale_list.adapter = adapter
+                        change_locale_list.adapter = adapter
+                        hasLanguages = true
+                    }
                 }
         ))
     }
